On a user's profile page, following or unfollowing changes the button, but the fan count beside it keeps the number that came with the profile. A visitor who taps follow sees the followed style next to a total that leaves them out. The fan count should move with the follow state while the page is open, and return to the loaded number when the follow is undone.

The fan label is written when the profile arrives: it formats `userInfo.getFans()` and appends the " 粉丝" suffix. The follow state has its own path. `updateFollowState` restyles the button, then stores the state in the intent under "isgz" and as the tag on `followLayout`. It never touches `fansView`, and the loaded `UserInfo` is not kept there for later use. So once the state changes after loading, the button and the count next to it disagree until the profile is loaded again.

I want the count derived rather than stepped. Adding or subtracting one in the follow response looks simplest, but the same state can probably be applied twice for one tap: once by the response and once by an event that announces it. A stepped counter would then move by two. Instead I keep the loaded profile in a field and compute the shown value as loaded fans plus current state minus loaded state. Applying the same state again gives the same number, and no separate offset has to be reset. Reloading the profile after each tap would also work, but it costs a request and rewrites the whole header for a difference of one.

Take a profile loaded with follow 0 and 41 fans. Today the label formats 41, and after a follow it still shows 41. With the new calculation it formats 41 + 1 - 0 = 42 after the follow, and 41 + 0 - 0 = 41 after an unfollow. If the profile is loaded with follow 1 and 41 fans, loading gives 41 + 1 - 1 = 41 and unfollowing gives 40. For large totals `formatCount` probably abbreviates, so a change of one may not show, which is fine.

A few cases need care. A follow state may arrive before any profile has loaded; there is no base number then, so the label is left alone. On a reload, `updateFollowState` may briefly compute from the earlier profile, but `showUserInfo` replaces the field and writes the label again in the same pass. The loaded state counts as following only when `getFollow()` is exactly 1, while any non-zero tag counts as followed, which matches how the button is styled. If the server's total lags and reports 0 fans for a profile already followed, the result is held at 0 rather than dropping to -1.

The existing test clicks the follow button and the fans entry; neither click needs to behave differently, and the label keeps its suffix and formatting. A new test should load a profile with a known total, apply the followed state twice and expect a rise of exactly one, then apply the unfollowed state and expect the loaded total. It should also cover a profile that starts out followed, and a state that arrives before the profile does.

@@ -69,6 +69,11 @@
     private ImageView   followIconView;
     private TextView    followTextView;
     private TextView    editInfoView;
+    /**
+     * The profile as last loaded, or null before the first load. Its fan count and follow value are
+     * the base that showFansCount works from.
+     */
+    private UserInfo    loadedUser;
 
     int whiteColor;
     @Override
@@ -307,7 +312,8 @@
 
         beLikesView.setText( AppHelper.formatCount(userInfo.getBeLikes()) + " 获赞");
         followingView.setText(AppHelper.formatCount(userInfo.getIdols()) + " 关注");
-        fansView.setText( AppHelper.formatCount(userInfo.getFans()) + " 粉丝");
+        loadedUser = userInfo;
+        showFansCount();
         getIntent().putExtra("title", userInfo.getNick());
         ((LiteUserFollowFragment)fragments.get(0)).setTitle("作品" + userInfo.getWorks());
         ((LiteUserFollowFragment)fragments.get(1)).setTitle("喜欢" + userInfo.getLikes());
@@ -329,6 +335,23 @@
         }
         getIntent().putExtra("isgz",isFollewering);
         followLayout.setTag(isFollewering);
+        showFansCount();
+    }
+
+    /**
+     * Shows the loaded fan count, adjusted by one when the follow state has changed since the
+     * profile was loaded. The count is always derived from the loaded values, so applying the same
+     * state twice does not count it twice.
+     */
+    private void showFansCount(){
+        // A follow event can arrive before the profile, when there is no count to adjust yet.
+        if(loadedUser == null){
+            return;
+        }
+        int loadedFollow = loadedUser.getFollow() == 1 ? 1 : 0;
+        int currentFollow = (int)followLayout.getTag() == 0 ? 0 : 1;
+        // Never below zero, even if the loaded count did not include the current user's follow.
+        fansView.setText( AppHelper.formatCount(Math.max(0, loadedUser.getFans() + currentFollow - loadedFollow)) + " 粉丝");
     }
 
     private void onUserInfoError(Throwable e) throws Throwable {
